When an announcement sheet misbehaves, nothing tells us why. A failure while opening the action link is swallowed without trace, an action button with only a link or only a label silently disappears, and a consent sheet that could not be locked looks like any other. We want the log to show which announcement was shown, how the user left it, which route its link took, and anything that went wrong, with real problems standing out from routine entries. The sheet's own messages must not spell out the title, body text or link. What users see and what gets saved must stay the same.

The worst spot is the catch around link opening. It takes any Throwable, holds only a comment saying failures are ignored, and lets the sheet dismiss. From the user's side the button closes the sheet and nothing opens. From ours there is no evidence at all, because neither the exception nor the announcement id goes anywhere. Ignoring the failure is a reasonable choice for the interface, but staying silent about it is not.

The link can also take three routes. If the activity is an ActionHandler it receives the link unchanged, otherwise a link starting with "http" goes to the browser, and anything else becomes a sticky event. When a link lands in the wrong place, the first question is which branch ran, and today I cannot answer it without a debugger. So each branch should say that it was taken, before it does its work, so that the entry exists even if the call then throws.

Two of those branches can quietly do nothing. The browser call is made through activity?., so a missing activity skips it without an exception, and the catch never sees it. The sticky event can be posted with nobody listening. That is legitimate, since a later subscriber still receives it, but it is useful to know. EventBus offers hasSubscriberForEvent, so I ask it just before posting and include the answer in the routine entry. I ask before and not after because a subscriber may react to the event by unregistering.

The action button has a quieter problem. It is visible only when both clickableUrl and buttonText are non-empty. Having neither is an ordinary announcement without an action. Having exactly one is almost certainly a content mistake, and at the moment the two cases look identical on screen. I want a warning for each half-filled case, naming which half is missing, and a plain debug entry for the other two.

Take a state whose clickableUrl is "help/faq" and whose buttonText is empty. The present condition evaluates to true and false, so the button is hidden and nothing else happens. With the new lines the button is still hidden by the same condition, and a warning says that the announcement has a link but no button text. Give it the label "Open" instead and the button shows. On a tap with a host that is not an ActionHandler, the present code posts the event silently, while the new code first logs that it is posting "link without scheme, 8 chars" and whether a subscriber is registered.

That example also shows how I want links to appear. Links can carry paths and query values that have no business in a device log, so I reduce them to a scheme and a length. The scheme is kept in its original case deliberately: the prefix check is case-sensitive, so a link beginning with "HTTPS:" goes to the event route, and seeing the upper-case scheme in the entry explains that at once.

Taking everything before the first colon is not enough for that summary. For "faq?t=12:30" it would yield "faq?t=12", which is part of the link and not a scheme. I therefore accept the prefix only when it is non-empty and made of letters, digits, plus, minus or dot. Here the question mark rules it out and the summary reads "link without scheme, 11 chars". An empty link gets its own wording. The caught exception is passed to the logger whole, because the stack trace is the point of it. Its text is not ours to control, so the promise covers only the messages this class composes.

Consent mode needs its own entries. The helper that creates these sheets passes its auto-show flag as requireConsent, so consent sheets are the ones that appear unasked, and they are the ones people will wonder about. Locking depends on finding the sheet view, and bs?.let simply skips both settings when bs is null. I keep that behaviour and add a warning for the null case, with a debug entry when the lock is applied. The same reasoning applies to dialog?.setCanceledOnTouchOutside(false), which is also skipped without a word if there is no dialog.

For how the sheet ends, the Got it and close listeners can each log directly. In the Got it listener I separate the two modes, since only consent mode calls saveAnnouncementAutoShown, and whether that call was made is exactly what one wants to know when an announcement comes back. The entry is written after the call returns and says only that the save was requested, because I cannot promise from here that it has reached storage. Each change of the consent checkbox also gets an entry, which distinguishes a user who never ticked the box from a button that did not respond.

Back press, outside tap and swipe do not pass through any listener in this class. The natural hook is onCancel, which the dialog fragment receives for cancellation, whereas a plain dismiss() does not trigger it. I prefer it to onDismiss because onDismiss would also fire after the buttons and blur the very distinction I am after. The override calls super first and only logs afterwards. The base class probably does not restrict overriding it, which the build will confirm.

A missing state is already fatal, because the !! throws on first access. I leave that as it is, including the exception type, and do not swap in requireNotNull, which would throw a different one. What I add is an error entry just before it, listing the argument keys that are present. Keys alone are enough to tell an empty bundle from one that holds the other values but lacks the state, and they reveal no content.

One summary entry when the view is set up ties the rest together: id, type, updated, theme, consent mode and whether the view is being restored. Without the restored flag a rotation would look like a second showing. Next to it I warn if the title or the message is blank, because that also produces an odd-looking sheet with no error. I use isNullOrBlank there, which holds up whether or not the fields allow null. This belongs in a small method of its own so that onViewCreated gains a single call.

For the mechanism I stay with android.util.Log and one short tag. It needs no new dependency, and filtering by one tag gives the whole life of a sheet in order. Routine steps go out at debug level, suspicious but survivable conditions as warnings, and the swallowed exception and missing state as errors. Sending diagnostics as another event would be the other option the code hints at, but it would need a subscriber elsewhere and would be lost exactly when wiring is the problem.

A test should pin the failure path first: with a plain host and a link whose opening throws, the sheet still dismisses and one error entry carries the exception. Next come the two half-filled button cases, each with its own warning and a hidden button, and a check that no message composed here contains the title, the message or the full link. The "faq?t=12:30" value is worth keeping as a case for that last check. The existing sheet test probably runs where the platform log is available, but that still has to be checked before relying on captured entries.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -38,6 +40,9 @@
         private const val IS_DARK = "is_dark"
         private const val REQUIRE_CONSENT = "require_consent"
 
+        // Every log entry of the sheet uses this tag, so one filter shows its whole life.
+        private const val TAG = "AnnouncementsSheet"
+
         /**
          * The arguments bundle is the only way these values reach the fragment, and requireConsent
          * defaults to false.
@@ -60,7 +65,15 @@
      * was stored under STATE.
      */
     private val state: AnnouncementState by lazy {
-        requireArguments().getParcelable(STATE)!!
+        val stored: AnnouncementState? = requireArguments().getParcelable(STATE)
+        if (stored == null) {
+            // Only the keys are logged, which is enough to tell an empty bundle from a partial one.
+            Log.e(
+                TAG,
+                "No announcement stored under $STATE, argument keys: ${requireArguments().keySet()}"
+            )
+        }
+        stored!!
     }
 
     private val isDark: Boolean by lazy {
@@ -80,12 +93,28 @@
         // separately blocks the back press and outside touches.
         if (requireConsent) {
             val bs = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            if (bs == null) {
+                Log.w(
+                    TAG,
+                    "Announcement ${state.id}: sheet view not found, swipe lock for consent not applied"
+                )
+            }
             bs?.let {
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.isHideable = false
                 behavior.isDraggable = false
+                Log.d(TAG, "Announcement ${state.id}: sheet locked until consent is given")
             }
         }
+    }
+
+    /**
+     * This is called for a back press, an outside tap or a swipe, but not for dismiss(), so the
+     * buttons log their own entries.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Announcement ${state.id} cancelled by back press, outside tap or swipe")
     }
 
     @SuppressLint("StringFormatMatches")
@@ -127,6 +156,7 @@
         // The button appears only when both the link and the label are non-empty; for example, a
         // URL with an empty buttonText keeps it hidden.
         binding.btnAction.isVisible = state.clickableUrl.isNotEmpty() && state.buttonText.isNotEmpty()
+        logShown(restored = savedInstanceState != null)
 
         // This runs before the Got it listener is attached and sets the button's initial enabled
         // state and colours.
@@ -137,33 +167,58 @@
             // records nothing.
             if (requireConsent) {
                 saveAnnouncementAutoShown(state.id, state.updated)
+                Log.d(
+                    TAG,
+                    "Announcement ${state.id} confirmed, auto-shown save requested for " +
+                        "updated=${state.updated}"
+                )
+            } else {
+                Log.d(TAG, "Announcement ${state.id} closed with Got it, nothing recorded")
             }
             dismiss()
         }
 
         binding.close.setOnClickListener {
+            Log.d(TAG, "Announcement ${state.id} closed with the close button")
             dismiss()
         }
 
         binding.btnAction.setOnClickListener {
+            val link = describeLink(state.clickableUrl)
             // If the activity handles deep links, the link goes to it unchanged, and the browser
             // and event routes are skipped.
             val handler = activity as? ActionHandler
             if (handler != null) {
+                Log.d(TAG, "Announcement ${state.id}: handing $link to the host activity")
                 handler.handleDeepLink(state.clickableUrl)
             } else {
                 try {
                     // The prefix check matches both http and https, and any other link goes to a
                     // sticky event, so a subscriber that registers later still receives it.
                     if (state.clickableUrl.startsWith("http")) {
+                        if (activity == null) {
+                            Log.w(TAG, "Announcement ${state.id}: no activity, $link not opened")
+                        } else {
+                            Log.d(TAG, "Announcement ${state.id}: opening $link in the browser")
+                        }
                         activity?.openBrowser(state.clickableUrl)
                     } else {
+                        // Asked before posting, as a subscriber may unregister on the event.
+                        val hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(
+                            AnnouncementOpenWebViewEventBusModel::class.java
+                        )
+                        Log.d(
+                            TAG,
+                            "Announcement ${state.id}: posting $link as a sticky event, " +
+                                "subscriber registered=$hasSubscriber"
+                        )
                         EventBus.getDefault().postSticky(
                             AnnouncementOpenWebViewEventBusModel(state.clickableUrl)
                         )
                     }
                 } catch (e: Throwable) {
-                    // Failures while opening the link are ignored; the sheet is dismissed anyway
+                    // Failures while opening the link are only logged; the sheet is dismissed anyway
+                    Log.e(TAG, "Announcement ${state.id}: could not open $link", e)
                 }
             }
             // The sheet is dismissed whichever route ran, even if opening the link threw.
@@ -218,12 +273,62 @@
         setGotItEnabled(ctx, binding.consentCheckbox.isChecked())
 
         binding.consentCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "Announcement ${state.id}: consent checkbox checked=$isChecked")
             setGotItEnabled(ctx, isChecked)
         }
 
         // Both calls are needed: isCancelable stops back-press dismissal, and the dialog flag
         // stops dismissal by tapping outside.
         isCancelable = false
+        if (dialog == null) {
+            Log.w(TAG, "Announcement ${state.id}: no dialog, outside taps not blocked for consent")
+        }
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Logs what the sheet shows and warns about content that leaves it incomplete. The title, the
+     * message and the link are never written out.
+     */
+    private fun logShown(restored: Boolean) {
+        Log.d(
+            TAG,
+            "Showing announcement ${state.id}: type=${state.type}, updated=${state.updated}, " +
+                "dark=$isDark, consent=$requireConsent, restored=$restored"
+        )
+
+        if (state.title.isNullOrBlank() || state.message.isNullOrBlank()) {
+            Log.w(TAG, "Announcement ${state.id} has a blank title or message")
+        }
+
+        val hasLink = state.clickableUrl.isNotEmpty()
+        val hasLabel = state.buttonText.isNotEmpty()
+        when {
+            hasLink && hasLabel ->
+                Log.d(TAG, "Announcement ${state.id} offers ${describeLink(state.clickableUrl)}")
+            hasLink ->
+                Log.w(TAG, "Announcement ${state.id} has a link but no button text, button hidden")
+            hasLabel ->
+                Log.w(TAG, "Announcement ${state.id} has button text but no link, button hidden")
+            else ->
+                Log.d(TAG, "Announcement ${state.id} has no action")
+        }
+    }
+
+    /**
+     * Reduces a link to its scheme and length, so that its path and query stay out of the log. The
+     * scheme keeps its case because the http check is case-sensitive.
+     */
+    private fun describeLink(url: String): String {
+        if (url.isEmpty()) return "empty link"
+        // A colon can also stand in a path or query, so the prefix must look like a scheme.
+        val prefix = url.substringBefore(':', "")
+        val isScheme = prefix.isNotEmpty() &&
+            prefix.all { it.isLetterOrDigit() || it in "+-." }
+        return if (isScheme) {
+            "$prefix link, ${url.length} chars"
+        } else {
+            "link without scheme, ${url.length} chars"
+        }
+    }
 }
